The image node ignores image attributes given as plain color values. If a layout sets the placeholder, retry, failure, progress bar, background, overlay or pressed-state overlay to an inline color such as "#FFCCCCCC", the node silently shows nothing in that slot. Only references to drawable or color resources take effect. A GenericDraweeView accepts both forms, so the same XML looks different in the two views. Every image slot should accept whatever a drawable attribute can hold, inline colors included. Attributes that are left unset must still add nothing to the hierarchy.

The constructor reads the GenericDraweeView styled attributes into local variables and then feeds a builder. For the seven image slots (placeholder, retry, failure, progress bar, background, overlay and pressed-state overlay) it reads a resource id with `gdhAttrs.getResourceId(..., 0)`. Later, outside the try block, it calls `res.getDrawable(id)` for each id that is greater than zero. The guard comment before those calls says this directly: the default 0 from an unset attribute means no drawable is loaded.

The flaw is that `getResourceId` only returns something useful when the attribute value is a reference. When the XML holds an inline color literal, the typed value is a color with no resource id behind it. `getResourceId` then returns the default 0. The `> 0` guard treats that exactly like an unset attribute, so the slot is skipped with no warning. A layout author who writes `placeholderImage="#FFCCCCCC"` gets no placeholder. Writing `@color/grey` works, because that is a reference to a color resource and `res.getDrawable` turns it into a drawable.

Here is a concrete case. With `placeholderImage="#FFCCCCCC"`, the current code reads `placeholderImageResourceId = 0`, so `fhBuilder.a(placeholder, placeholderScaleType)` never runs and the hierarchy has no placeholder. With `placeholderImage="@drawable/ph"`, the id is a positive resource id, the drawable loads, and the builder receives it. Both are legitimate values for a drawable attribute, but only the second one takes effect.

The natural fix is to let the TypedArray resolve the drawable itself. `TypedArray.getDrawable(index)` handles both shapes of value. It loads references through the resources, and for color literals it makes a color drawable. It returns null when the attribute is unset or set to `@null`. That null is the exact counterpart of today's 0, so the "only set attributes reach the builder" rule stays intact. The guards become `!= null` checks instead of `> 0` checks.

One alternative the code suggests is to keep `getResourceId` and add a fallback. I would peek at the typed value, and when it is a color, build a drawable from `getColor`. That means a second read per slot and a branch per slot, repeated seven times. It would also copy logic the platform already has in `getDrawable`. Resolving the drawable directly is shorter and covers every value kind the attribute format allows. Another option is to leave the ids and document that colors are unsupported. That would keep the mismatch with the regular drawee view, and this node is meant to read the same attributes, so I reject it.

Since the drawables now come from the TypedArray, they have to be read before `gdhAttrs.recycle()` runs in the finally block. So the reads move into the try block, in the same places where the id reads stand now. A drawable object stays valid after the TypedArray is recycled; only the array's backing storage is released. The builder calls after the try block can therefore use the drawables as before.

The seven `int ...ResourceId` locals become `Drawable` locals named for the image they hold. `Drawable` is already imported, so nothing new is needed there. The scale type reads that sit between the image reads do not change. Neither does the `progressBarAutoRotateInterval` read, which stays an int among the declarations. The try block still assigns every one of these locals on every normal path, so definite assignment still holds at the builder calls.

In the builder section, each slot keeps the same builder method and arguments: `a` with the placeholder scale type, `b` for retry, `c` with a scale type for failure, and `d` for the progress bar. The single-argument `c`, `d` and `e` are used for background, overlay and pressed-state overlay. Only the source of the drawable changes. The progress bar still gets wrapped in `com.facebook.drawee.f.c_2` when the interval is positive, and the default 0 still leaves it as loaded. I keep a local `progressBar` so the wrapping line reads as it does now. `res` is still needed for the builder's constructor, so it stays.

The comment above the guards becomes false, because it talks about `getResourceId` and its default 0. I rewrite it to say that `getDrawable` returns null for unset attributes and that color values now count too. The comment inside the progress bar block about the interval is still accurate and stays as it is.

As for edge cases, `@null` used to yield id 0 and now yields null, so it is skipped both ways. A reference to a color resource used to go through `res.getDrawable` and now goes through the TypedArray, which gives the same kind of drawable. One difference a caller could notice is that `TypedArray.getDrawable` resolves with the theme that built the array. So a drawable that uses theme attributes now resolves against the context's theme instead of none. I think that is the more correct result and the one the regular drawee view gives. Nothing outside the constructor is affected: the holder, measuring and layout paths do not touch these locals.

A test should inflate the node with an inline color placeholder and check that the builder holds a color drawable of that color in the placeholder slot. A second case should leave every image attribute unset and check that no slot is filled. A third should give `progressBarImage` as a color together with a positive `progressBarAutoRotateInterval`. It should check that the progress bar is wrapped in `c_2` exactly as a resource-based one would be. A reference-based case should keep producing the same drawable as before.

Taken together, each place serves the one purpose. The declarations change type, the two groups of reads inside the try block switch to `getDrawable`, and the builder section switches its guards and drops its own loading. That brings inline color values in line with references and changes nothing for layouts that already work.

@@ -69,14 +69,14 @@
     u progressBarScaleType = com.facebook.drawee.g.b_2.a;
     u actualImageScaleType = com.facebook.drawee.g.b_2.b;
     int fadeDuration;
-    int placeholderImageResourceId;
-    int retryImageResourceId;
-    int failureImageResourceId;
-    int progressBarImageResourceId;
+    Drawable placeholderImage;
+    Drawable retryImage;
+    Drawable failureImage;
+    Drawable progressBarImage;
     int progressBarAutoRotateInterval;
-    int backgroundImageResourceId;
-    int overlayImageResourceId;
-    int pressedStateOverlayImageResourceId;
+    Drawable backgroundImage;
+    Drawable overlayImage;
+    Drawable pressedStateOverlayImage;
     boolean roundAsCircle;
     int roundedCornerRadius;
     boolean roundTopLeft;
@@ -95,23 +95,23 @@
           gdhAttrs.getInt(com.facebook.drawee.a_2.GenericDraweeView_fadeDuration, 300);
       aspectRatio = gdhAttrs.getFloat(
           com.facebook.drawee.a_2.GenericDraweeView_viewAspectRatio, aspectRatio);
-      placeholderImageResourceId = gdhAttrs.getResourceId(
-          com.facebook.drawee.a_2.GenericDraweeView_placeholderImage, 0);
+      placeholderImage = gdhAttrs.getDrawable(
+          com.facebook.drawee.a_2.GenericDraweeView_placeholderImage);
       placeholderScaleType = getScaleTypeFromXml(gdhAttrs,
           com.facebook.drawee.a_2.GenericDraweeView_placeholderImageScaleType,
           placeholderScaleType);
-      retryImageResourceId = gdhAttrs.getResourceId(
-          com.facebook.drawee.a_2.GenericDraweeView_retryImage, 0);
+      retryImage = gdhAttrs.getDrawable(
+          com.facebook.drawee.a_2.GenericDraweeView_retryImage);
       retryScaleType = getScaleTypeFromXml(gdhAttrs,
           com.facebook.drawee.a_2.GenericDraweeView_retryImageScaleType,
           retryScaleType);
-      failureImageResourceId = gdhAttrs.getResourceId(
-          com.facebook.drawee.a_2.GenericDraweeView_failureImage, 0);
+      failureImage = gdhAttrs.getDrawable(
+          com.facebook.drawee.a_2.GenericDraweeView_failureImage);
       failureScaleType = getScaleTypeFromXml(gdhAttrs,
           com.facebook.drawee.a_2.GenericDraweeView_failureImageScaleType,
           failureScaleType);
-      progressBarImageResourceId = gdhAttrs.getResourceId(
-          com.facebook.drawee.a_2.GenericDraweeView_progressBarImage, 0);
+      progressBarImage = gdhAttrs.getDrawable(
+          com.facebook.drawee.a_2.GenericDraweeView_progressBarImage);
       progressBarScaleType = getScaleTypeFromXml(gdhAttrs,
           com.facebook.drawee.a_2.GenericDraweeView_progressBarImageScaleType,
           progressBarScaleType);
@@ -120,12 +120,12 @@
       actualImageScaleType = getScaleTypeFromXml(gdhAttrs,
           com.facebook.drawee.a_2.GenericDraweeView_actualImageScaleType,
           actualImageScaleType);
-      backgroundImageResourceId = gdhAttrs.getResourceId(
-          com.facebook.drawee.a_2.GenericDraweeView_backgroundImage, 0);
-      overlayImageResourceId = gdhAttrs.getResourceId(
-          com.facebook.drawee.a_2.GenericDraweeView_overlayImage, 0);
-      pressedStateOverlayImageResourceId = gdhAttrs.getResourceId(
-          com.facebook.drawee.a_2.GenericDraweeView_pressedStateOverlayImage, 0);
+      backgroundImage = gdhAttrs.getDrawable(
+          com.facebook.drawee.a_2.GenericDraweeView_backgroundImage);
+      overlayImage = gdhAttrs.getDrawable(
+          com.facebook.drawee.a_2.GenericDraweeView_overlayImage);
+      pressedStateOverlayImage = gdhAttrs.getDrawable(
+          com.facebook.drawee.a_2.GenericDraweeView_pressedStateOverlayImage);
       roundAsCircle = gdhAttrs.getBoolean(
           com.facebook.drawee.a_2.GenericDraweeView_roundAsCircle, false);
       roundedCornerRadius = gdhAttrs.getDimensionPixelSize(
@@ -151,22 +151,19 @@
     Resources res = context.getResources();
     com.facebook.drawee.g.b_2 fhBuilder = new com.facebook.drawee.g.b_2(res);
     fhBuilder.a(fadeDuration);
-    // getResourceId returns the default 0 for unset attributes, so only attributes that are set
-    // cause a drawable to be loaded and passed to the builder.
-    if (placeholderImageResourceId > 0) {
-      Drawable placeholder = res.getDrawable(placeholderImageResourceId);
-      fhBuilder.a(placeholder, placeholderScaleType);
-    }
-    if (retryImageResourceId > 0) {
-      Drawable retry = res.getDrawable(retryImageResourceId);
-      fhBuilder.b(retry, retryScaleType);
-    }
-    if (failureImageResourceId > 0) {
-      Drawable failure = res.getDrawable(failureImageResourceId);
-      fhBuilder.c(failure, failureScaleType);
-    }
-    if (progressBarImageResourceId > 0) {
-      Drawable progressBar = res.getDrawable(progressBarImageResourceId);
+    // getDrawable returns null for unset attributes, so only attributes that are set pass a
+    // drawable to the builder. Inline color values are accepted as well as references.
+    if (placeholderImage != null) {
+      fhBuilder.a(placeholderImage, placeholderScaleType);
+    }
+    if (retryImage != null) {
+      fhBuilder.b(retryImage, retryScaleType);
+    }
+    if (failureImage != null) {
+      fhBuilder.c(failureImage, failureScaleType);
+    }
+    if (progressBarImage != null) {
+      Drawable progressBar = progressBarImage;
       // The progress drawable is wrapped only for a positive interval; the default 0 leaves it as
       // loaded.
       if (progressBarAutoRotateInterval > 0) {
@@ -174,17 +171,14 @@
       }
       fhBuilder.d(progressBar, progressBarScaleType);
     }
-    if (backgroundImageResourceId > 0) {
-      Drawable background = res.getDrawable(backgroundImageResourceId);
-      fhBuilder.c(background);
-    }
-    if (overlayImageResourceId > 0) {
-      Drawable overlay = res.getDrawable(overlayImageResourceId);
-      fhBuilder.d(overlay);
-    }
-    if (pressedStateOverlayImageResourceId > 0) {
-      Drawable pressedStateOverlay = res.getDrawable(pressedStateOverlayImageResourceId);
-      fhBuilder.e(pressedStateOverlay);
+    if (backgroundImage != null) {
+      fhBuilder.c(backgroundImage);
+    }
+    if (overlayImage != null) {
+      fhBuilder.d(overlayImage);
+    }
+    if (pressedStateOverlayImage != null) {
+      fhBuilder.e(pressedStateOverlayImage);
     }
     fhBuilder.a(actualImageScaleType);
 
